The winning history screen gives too little feedback about its search. When a date range has no winnings, the list just goes blank with no explanation. When loading fails, a toast flashes and the screen looks unchanged. The swipe-to-refresh spinner disappears the moment the gesture ends, not when the data arrives. Nothing stops a second search from starting while one is still running.

The screen should show a loading state for as long as a search is running and allow only one search at a time. It should also say in words when a range has no winnings or when loading failed.

Every load on this screen goes through winHistory. It reads Constants.USER_ID and the text of the two date views, enqueues the getWinHistory call, and either installs a new AdapterWinHistoryMainGame or shows a toast. Three things start it: opening the screen, the search button, and the swipe-to-refresh listener. None of them shows anything while the call is in flight.

The refresh listener is the clearest case. onRefresh calls winHistory and then immediately runs refreshLayout.setRefreshing(!refreshLayout.isRefreshing()). The existing comment admits what this does: the layout is already refreshing when onRefresh runs, so the toggle hides the spinner at once. Someone who pulls to refresh sees the spinner vanish and then, some time later, the list changes or a toast appears. The button and the initial load have no indicator at all.

The empty case is the second gap. When the server returns an empty result, a fresh adapter with nothing in it replaces the list and the screen is simply blank. The user cannot tell "no winnings in this range" from "still loading" or "something broke". A textViewMsg field sits next to the other views. It is probably bound by the generated binding like its neighbours, but nothing in the class ever writes to it. It is the obvious place for a line of status text.

The third gap is overlap. Nothing stops the user from tapping search twice or pulling to refresh while a request is pending. Each call creates its own callback, and whichever response lands last wins. If the user changes a date and searches again quickly, an older response can overwrite the newer one.

My plan is a single in-flight state. A boolean loading field marks that a request is running. At its top, winHistory returns early if loading is already true. Otherwise it sets the flag, disables buttonSearch, calls refreshLayout.setRefreshing(true) and hides textViewMsg. A small finishLoading helper reverses all of that. The first thing both onResponse and onFailure do is call finishLoading, so the state clears whatever the outcome, including when the body is null and the try block throws.

I considered keeping the toggle in onRefresh and adding a separate indicator for the other two triggers. That would leave two mechanisms for one idea. Using the SwipeRefreshLayout spinner for every load is simpler, and it is already on screen. Calling setRefreshing(true) from winHistory when the gesture has already set it is harmless. The toggle in onRefresh goes away, and its comment is replaced by one saying the gesture's spinner now stays up until the callbacks clear it.

I also considered cancelling the pending call when a new search starts, so the newest query always wins. That would mean keeping the Call object around and telling a cancellation apart from a real failure in onFailure, which would otherwise toast "Failure : Canceled". Ignoring new requests while one runs is simpler and fits the rest of the change. The button is disabled, so the only way to hit the early return is a pull gesture during a load. In that case the gesture's spinner is already showing, and the pending request's finishLoading clears it.

For the message, the dates need to be captured once. Today winHistory reads textViewStartDate and textViewEndDate inline in the request arguments. I am moving them into final locals, startDate and endDate, which are passed to getWinHistory and also used in the callback. The empty-result text then names the range that was actually sent, even if the user picks a new date through BidHistoryActivity.selectDate before the response arrives. The values sent to the server are the same strings as before, so the request does not change.

To detect an empty result, I hold the new adapter in a local and ask adapter.getItemCount(). It is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I make no assumption about the type getResult returns. The order inside the try stays the same: the layout manager is set first, then the adapter is built and installed. A null body still throws at the same point. If the count is zero, showMessage sets textViewMsg's text to "No winnings from " plus the start date, " to " and the end date, and makes it visible. If there are rows, the message stays hidden, because winHistory hid it when the request began.

Both failure paths keep their toasts exactly as they are, "Exception : " plus the message and "Failure : " plus the message. I am adding a persistent line under them because a toast is gone in a moment. In the catch the line reads "Could not load winnings, pull down to try again". In onFailure it reads "Could not reach the server, pull down to try again". Both point at the gesture because the spinner-driven refresh is now the natural retry. In the catch case, whatever list was on screen before stays, because setAdapter was never reached. The message then tells the user it was not refreshed. I am extending the catch comment to say so.

Here is an example. Suppose the views read 01-03-2024 and 05-03-2024 and the server returns an empty result. Today the user pulls down, the spinner disappears immediately, and a moment later the list goes blank with no text. After the change, the spinner stays up and the search button stays disabled until the response. Then the spinner clears, the button re-enables, and the message line reads "No winnings from 01-03-2024 to 05-03-2024". If instead the device is offline, today the user gets a brief "Failure : ..." toast and an unchanged screen. After the change the same toast appears, the spinner stops, and "Could not reach the server, pull down to try again" stays visible.

A few more edge cases. The first load in onCreate goes through the same path, so the screen opens with the spinner showing and the message hidden, whatever the layout's initial visibility for textViewMsg is. If getResult returns null and the adapter's getItemCount throws on it, the exception lands in the catch like any other. finishLoading has already run by then, so the button is never left disabled. The callbacks run on the main thread, as the existing comment says, so the loading flag needs no synchronisation. All the texts are hard-coded strings, matching how the dialog message is written in this class.

The header comment also needs a sentence. It currently says all three triggers rerun the same query. That stays true, but it should now add that only one request runs at a time, that the spinner and the disabled button mark it, and that the message line reports an empty range or a failed load.

A test should pin down several things. First, the search button is disabled and the spinner is showing between the call and its callback. Second, a second winHistory call while loading makes no request. Third, an empty result shows the message with the exact dates that were sent, even if the date views change before the response. Fourth, a non-empty result leaves the message hidden. Finally, both onFailure and a null body clear the loading state, re-enable the button and show their messages next to the unchanged toasts.

@@ -3,8 +3,10 @@
  * shown in a RecyclerView. It also hosts a bottom bar that moves to home, to bid history, or to a
  * confirmed logout. winHistory is the single loader: it reads USER_ID and the text of both date
  * views at call time. Opening the screen, the search button and swipe-to-refresh therefore all
- * rerun the same query with whatever dates are shown. ButterKnife.bind fills the fields and must
- * come after setContentView.
+ * rerun the same query with whatever dates are shown. Only one request runs at a time: while it
+ * is pending the refresh spinner shows, the search button is disabled and further loads are
+ * ignored. textViewMsg reports an empty range or a failed load. ButterKnife.bind fills the fields
+ * and must come after setContentView.
  */
 package com.fenlelio.fenlelio.activities;
 
@@ -52,6 +54,10 @@
 
     SwipeRefreshLayout refreshLayout;
 
+    // True while a win history request is in flight; winHistory ignores new loads until its
+    // callbacks clear it.
+    boolean loading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +82,9 @@
             @Override
             public void onRefresh() {
 
+                // The spinner the gesture started stays up until winHistory's callbacks clear it,
+                // so it shows for as long as the request is really running.
                 winHistory();
-                // onRefresh runs while the layout is already refreshing, so this toggle hides the
-                // spinner at once, not when the response arrives.
-                refreshLayout.setRefreshing(!refreshLayout.isRefreshing());
             }
         });
 
@@ -181,32 +186,73 @@
     }
 
     private void winHistory(){
+        // A request is already running; its callbacks will clear the spinner and re-enable
+        // the search button.
+        if (loading){
+            return;
+        }
+        loading = true;
+        buttonSearch.setEnabled(false);
+        refreshLayout.setRefreshing(true);
+        textViewMsg.setVisibility(View.GONE);
+
+        // The dates are read once so the empty-result message names the range that was sent,
+        // even if the views change before the response arrives.
+        final String startDate = textViewStartDate.getText().toString();
+        final String endDate = textViewEndDate.getText().toString();
+
         // The call runs asynchronously and Retrofit delivers its callbacks on the main thread, so
         // the views can be touched there.
-        RetrofitClient.getInstance().getApiService().getWinHistory(Constants.USER_ID,textViewStartDate.getText().toString(),textViewEndDate.getText().toString()).enqueue(new Callback<ModelBidHistoryMainGame>() {
+        RetrofitClient.getInstance().getApiService().getWinHistory(Constants.USER_ID,startDate,endDate).enqueue(new Callback<ModelBidHistoryMainGame>() {
             @Override
             public void onResponse(Call<ModelBidHistoryMainGame> call, Response<ModelBidHistoryMainGame> response) {
 
+                finishLoading();
                 try{
 
 
                     // A new layout manager and adapter are set on each response, so each search
                     // replaces the list rather than adding to it.
                     recyclerView.setLayoutManager(new LinearLayoutManager(WinningHistoryActivity.this));
-                    recyclerView.setAdapter(new AdapterWinHistoryMainGame(response.body().getResult()));
+                    AdapterWinHistoryMainGame adapter = new AdapterWinHistoryMainGame(response.body().getResult());
+                    recyclerView.setAdapter(adapter);
+
+                    // An empty result still replaces the list, so the blank list gets a message
+                    // naming the range that was searched.
+                    if (adapter.getItemCount() == 0){
+                        showMessage("No winnings from " + startDate + " to " + endDate);
+                    }
 
                 }catch (Exception e){
                     // An error status leaves body() null, so the resulting NullPointerException
-                    // lands here and its message is shown.
+                    // lands here and its message is shown. The previous list, if any, stays on
+                    // screen under a notice that it was not refreshed.
                     Toast.makeText(WinningHistoryActivity.this, "Exception : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showMessage("Could not load winnings, pull down to try again");
                 }
             }
 
             @Override
             public void onFailure(Call<ModelBidHistoryMainGame> call, Throwable t) {
+                finishLoading();
                 Toast.makeText(WinningHistoryActivity.this, "Failure : " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showMessage("Could not reach the server, pull down to try again");
             }
         });
 
     }
+
+    // Ends the in-flight state started by winHistory, whatever the outcome of the request.
+    private void finishLoading(){
+        loading = false;
+        buttonSearch.setEnabled(true);
+        refreshLayout.setRefreshing(false);
+    }
+
+    // textViewMsg stays hidden while results are shown; it only appears for an empty range or a
+    // failed load, and the next winHistory call hides it again.
+    private void showMessage(String message){
+        textViewMsg.setText(message);
+        textViewMsg.setVisibility(View.VISIBLE);
+    }
 }
